When a tapped notification leads nowhere, the log always says "parse failed", whether the content was missing, was not valid JSON, had no usable "e" object, or was fine and opening the page went wrong. Someone diagnosing a dead tap is sent to the wrong place. The log should state which of these happened. Navigation and the parent handler's call should stay as they are.

The handler parses the notification content, takes the "e" object from it and goes on from there, all inside one try block. A single catch for Exception ends that block and writes "onNotificationMessageClicked parse failed: " followed by the exception. Because the page is opened inside the same try, a runtime failure during navigation gets the same label as broken JSON. The null check on jsonObjectExtras looks as if it deals with a missing "e", but getJSONObject throws in that case and never returns null, so the check is always true when it is reached.

Take the content {"a":1}. Today getJSONObject("e") throws a JSONException and the log reports a parse failure, although the JSON parsed perfectly well. With optJSONObject the result is null, and the log says that the payload has no "e" object. For {"e":"x"} the present lines again claim a parse failure; the new ones say that "e" is not an object and print x. An explicit JSON null under "e" lands in that second group too, since has("e") is true for it while optJSONObject still gives null. Neither payload navigates today, and neither will afterwards.

For the exceptions that remain, the type does most of the sorting. JSONException covers content that is not JSON and, probably, fields read with typed getters that hold the wrong kind of value, so it keeps the existing "parse failed" text. Anything else most likely comes from building the model or opening the route, and gets its own message. The exception is null content: the JSONObject constructor probably answers that with a NullPointerException, which would then be blamed on the page. So the general catch looks at extras first and reports missing content. Empty content is not null and still ends up as a JSONException.

I considered a separate try around the navigation, but that means restructuring the whole body for the sake of one message, and the exception type already draws nearly the same line. I also considered sending unusable payloads to some default page. That changes what a tap does, and the parent handler, which runs after the catch, may have its own reaction to such messages, so I leave it alone. The general catch has to stay as well, because without it a runtime failure would stop super.onNotificationMessageClicked from being reached.

JSONException needs an import, and the comment about getJSONObject throwing has to describe the null result instead. Anyone who searches logs for "parse failed" will find fewer hits, which is the intention. A test should pass null content, broken JSON, {"a":1}, {"e":"x"} and a valid payload whose navigation throws, then check that each logs its own message and that the parent handler is still called every time.

@@ -19,6 +19,7 @@
 import com.bralatec.lib_common.push.PushModel;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -35,10 +36,17 @@
 
         try {
             JSONObject jsonObject = new JSONObject(extras);
-            // getJSONObject throws when "e" is absent or not an object, so such payloads fall
-            // through to the catch and no navigation happens.
-            JSONObject jsonObjectExtras = jsonObject.getJSONObject("e");
-            if (jsonObjectExtras != null){
+            // optJSONObject returns null when "e" is absent or not an object. Such payloads are
+            // logged with the exact reason and no navigation happens.
+            JSONObject jsonObjectExtras = jsonObject.optJSONObject("e");
+            if (jsonObjectExtras == null){
+                if (jsonObject.has("e")){
+                    LogUtils.e(TAG, "onNotificationMessageClicked ignored: \"e\" is not an object: "
+                            + jsonObject.opt("e"));
+                }else {
+                    LogUtils.e(TAG, "onNotificationMessageClicked ignored: payload has no \"e\" object");
+                }
+            }else {
 
                 String subjectId = "";
                 String jumpPath = "";
@@ -95,8 +103,17 @@
                 }
             }
 
+        }catch (JSONException e){
+            // The content is not valid JSON, or one of its fields has the wrong type.
+            LogUtils.e(TAG, "onNotificationMessageClicked parse failed: " + e);
         }catch (Exception e){
-            LogUtils.e(TAG, "onNotificationMessageClicked parse failed: " + e);
+            // Null content fails in the JSONObject constructor without a JSONException, so it is
+            // told apart here from a failure after the payload was read.
+            if (extras == null){
+                LogUtils.e(TAG, "onNotificationMessageClicked ignored: notification has no content");
+            }else {
+                LogUtils.e(TAG, "onNotificationMessageClicked open page failed: " + e);
+            }
         }
 
 
